When a submitted punch comes back rejected, the OK dialog can open with nothing in it. This happens when the first error detail has no message or only whitespace, even if a later detail says what went wrong. The employee then sees a failure with no explanation and cannot tell what to fix.

The dialog should show the first error detail message that has readable text, and the default error text when none of them has any. Rejections whose first detail already has a readable message must look the same as today, still showing only that one message.

When a punch is rejected, the `else` branch chooses the dialog text with one test, `errorDetails.isNullOrEmpty()`. If there are no details, it uses `R.string.error_default`. Otherwise it takes `errorDetails[0].message` and passes it to `OkDialogEffect` through `message.orEmpty()`. The message is nullable, so a null on the first detail becomes an empty string, and the dialog opens with no title and no body. The comment above the call even describes this result.

The cause is that the test asks whether a detail exists, when what matters is whether there is text to show. A list holding one detail with a null message is not empty, so the default text is skipped although it is exactly what the user needs. The same reasoning hides useful information: if the first detail is blank and the second explains the problem, index 0 wins and the explanation is lost. `orEmpty()` satisfies the non-null parameter but covers up the missing text.

The smallest repair would be to replace `orEmpty()` with a fallback to the default string. That cures the empty dialog, but it would show a generic text while a later detail holds a specific one. Joining all messages would go too far the other way, because an entry with two readable details shows only the first today and I want that to stay. So I search the details in order for the first message that is neither null nor blank, and use `R.string.error_default` only when the search finds nothing. That merges the two existing cases, since an absent list simply has no messages to search.

I put this choice in a small private function, `rejectionMessage`, which takes the list of nullable messages and returns a non-null `String`. The callback then only collects the messages with `errorDetails.orEmpty().map { it.message }` and launches the effect. Because the function returns a non-null value, the `orEmpty()` on the dialog argument has no purpose any more. Taking plain strings also keeps the function independent of the type of the error detail.

Take an entry with two details whose messages are null and "Badge is not active". At present the first message is read, `orEmpty()` turns it into "", and the dialog body is empty. With the new lookup the null is skipped and the dialog shows "Badge is not active". Take another entry with a single detail whose message is " ". At present the dialog shows that one space, which looks just as empty. With the new lookup the space counts as blank, nothing else is left, and the default error text appears. An entry with "Too early" and "Too late" gives "Too early" both ways.

The decision about whether a punch is accepted must not move. An entry whose details all lack text is still a rejection, so it must reach the dialog and must not trigger the snackbar or `resetPunch()`. I therefore filter messages only inside the rejected branch and leave `errorDetails` itself alone. I also pass the chosen message on untrimmed, so any readable text reaches the dialog exactly as it was received. The comments that promise the first detail's message, or an empty body, become false and have to be rewritten, including the summary at the top.

Tests should pin down the text given to `OkDialogEffect` for these rejected entries: a null first message followed by a readable one, a blank first message alone, several messages that are all null, and two readable messages. An entry with an id and no details should still give the default text. For the entry with only unreadable messages, a test should also check that the punch is not reset, because that is the case where a careless filter could turn a rejection into a success.

@@ -2,9 +2,9 @@
  * Submits a punch for a given geolocation and routes the outcome to UI side effects. The action
  * builds the request from the current guided punch content and the controller's badge id, then
  * awaits the Rx call. A returned entry with no id and no error details counts as accepted, which
- * shows a snackbar and resets the punch. Any other entry opens an OK dialog showing either the
- * first error or a default message. A thrown error also opens an OK dialog, with the error
- * formatted as text.
+ * shows a snackbar and resets the punch. Any other entry opens an OK dialog showing the first
+ * error detail message with readable text, or a default message when there is none. A thrown
+ * error also opens an OK dialog, with the error formatted as text.
  */
 package com.brarorel.brarorel.features.time.viewmodels.tabs
 
@@ -42,15 +42,10 @@
                     controller.vm.launchSideEffect(PunchSubmittedSnackbarEffect(controller))
                     controller.resetPunch()
                 } else {
-                    // Only the first error detail is shown, so an entry with two details displays
+                    // Only one message is shown, so an entry with two readable details displays
                     // the first one's message.
-                    val message = if (errorDetails.isNullOrEmpty()) {
-                        controller.vm.stringFunctions.getString(R.string.error_default)
-                    } else {
-                        errorDetails[0].message
-                    }
-                    // A null message on the first detail ends up as an empty dialog body.
-                    controller.vm.launchSideEffect(OkDialogEffect(title = null, message = message.orEmpty()))
+                    val message = rejectionMessage(errorDetails.orEmpty().map { it.message })
+                    controller.vm.launchSideEffect(OkDialogEffect(title = null, message = message))
                 }
             },
             onError = { error ->
@@ -60,4 +55,15 @@
             }
         )
     }
+
+    /**
+     * Picks the dialog text for a rejected punch from [detailMessages], which are in the order of
+     * the error details. Null and blank messages are skipped, because they would open a dialog
+     * with nothing to read. The default error text is used when no message is left.
+     */
+    private fun rejectionMessage(detailMessages: List<String?>): String {
+        val readableMessage = detailMessages.firstOrNull { message -> !message.isNullOrBlank() }
+        return readableMessage
+            ?: controller.vm.stringFunctions.getString(R.string.error_default)
+    }
 }
